Pressing save on a schedule, birthday, anniversary or countdown draft without a title is refused, yet the draft is changed anyway: its repeat rules can already have been rewritten from the start date. A refused save should leave the draft exactly as the user left it, and the default repeat rules should only be filled in for a save that goes ahead. The title check and the logged-in or local storing are also spelled out separately for all five kinds of reminder. They should exist once, with the same message, results and storage as today.

The weakness is an ordering problem in `saveReminder`, and its own KDoc admits it: slots 1 to 4 may have their repeat rules rewritten before the title check, so a refused save still changes the draft. In those branches the `reminder.title.isEmpty()` test comes after the repeat handling. By the time the toast appears and the function returns false, the object held in the slot may already differ from what the user entered.

This matters because the draft is not a private copy. The slots hold live `ReminderModel` objects, and the repeat-setting screens obtain the selected reminder through `getSelectedReminder`. If a user taps save too early, sees the toast and then opens the repeat settings, those screens read a rule that a failed save has altered. A failed validation should have no effect beyond its message.

Take a weekly schedule in slot 1 with an empty title, where `dow` is 3. Today `reminder.repeat.weekDays` becomes an array holding 3, and only then does the title test fail, show the toast and return false. The array stays on the draft. With a `dow` of 7 the stored value is 0 instead, and it stays there in the same way. With the title tested first, both cases show the same toast and return false, but `weekDays` keeps whatever value it had before the tap.

The leftover value can outlive the choice that produced it. If the user then switches that schedule from weekly to another frequency and adds a title, nothing in the save's tail clears `weekDays`, so the list from the refused attempt probably goes along with the draft when it is stored. Whether that has any effect depends on how the model and the repeat screens treat fields that do not belong to the current frequency, which still has to be checked. Not writing the value in the first place avoids the question.

Birthdays and anniversaries have the same ordering. For a start date in March with the Gregorian calendar, `Calendar.MONTH` reads 2 and the month put in the array is 3, all before the title is looked at. The computation itself is right and I have no reason to touch it. It only has to wait until the save is known to be going ahead. When the title is present, the draft gets the same month 3 as it does now.

The smallest fix would be to move each title block up inside its own branch. That corrects the order but leaves five copies of the check, each followed by its own copy of the user id test, the Gson setup, the launched `addReminder` call and the local `insertReminder` call. The order went wrong in four of the five branches, and with that many copies it is easy for it to go wrong again. Since every one of these blocks has to be touched anyway, I prefer to give the check and the storing one home each.

Another option is to keep the present order and restore the old rules when the title turns out to be empty. That needs a copy of the repeat object, including its arrays, and it would have to follow every field added to it later. Testing the title first needs no copying. The check only reads the title, so nothing in it depends on the repeat defaults having been computed.

For the check I add `checkTitle`, which shows the toast and returns false for an empty title, and returns true otherwise. Each branch already has an early exit for a null slot that completes the deferred with false and awaits it. Joining the two conditions with `||` lets an empty title use that same exit. The null test comes first, so a missing draft still returns false silently, without a toast, and Kotlin still treats `reminder` as non-null after the exit.

I keep `isEmpty()` as it stands. A title made only of spaces is accepted today, and it will still be accepted. Rejecting blank titles may be a sensible rule, but it would refuse saves that now succeed, and the save flag would probably have to follow it. That is a separate decision. The toast text and its `LENGTH_SHORT` duration also stay the same.

For the storing I add `storeReminder`, which takes the draft and the deferred that `saveReminder` already creates. It treats a null or zero user id as logged out, serializes only exposed fields with HTML escaping off, and passes `syncEnabled` to `addReminder` just as every branch does now. The local path converts the draft and inserts it, and a null conversion still gives false. The server therefore receives the same JSON for the same draft, and the local store receives the same converted model.

I considered calling `addReminder` directly from the suspend function and dropping the deferred on the logged-in path. That would be shorter, but the server call would then belong to the caller's coroutine. Today it runs in `viewModelScope`, so cancelling the caller stops only the waiting and not the request. Keeping the `launch` and completing the deferred from inside it preserves that. The helper is marked `suspend` so that the local insert can be called under the same conditions as in the present function.

Slot 0 has no repeat handling before its title check, so its behaviour does not change. It does differ in shape, because both of its storing paths return from inside the branch while the other slots fall through to the final `deferred.await()`. Once it uses the helper it falls through as well, and the closing comment about which slots reach that point has to say so. The shared `created` variable has no remaining use, because each store result goes straight into `deferred.complete`.

A store call that fails after a valid title is a different case from a refused title. The defaults have to be on the draft before it is serialized or converted, so a failed server call or insert still leaves them there, as it does today. I state this limit in the KDoc, so that nobody reads the new promise as covering every false result. The file's opening comment also describes the old order and needs correcting.

Tests should pin down the refused path first. A weekly schedule with an empty title should return false and keep its `weekDays` and other repeat fields, and the same check belongs on slots 2, 3 and 4. A second group should confirm that titled drafts reach the store with their defaults filled in, once with a user id and once without, and that the store's result comes back unchanged. A null slot and an out-of-range index should both still give false. `LoginManager` and `ReminderManager` are called statically, so such tests probably need a way to replace them.

@@ -2,7 +2,7 @@
  * Holds the add-reminder screen state: five observable reminder slots, one per tab, plus the tab
  * index, title text and save flag the view binds to. Until initReminders runs every slot is null,
  * and saving returns false. selectTab derives the title and canSave from one slot. saveReminder
- * fills default repeat rules, checks the title, then either posts JSON through
+ * checks the title, fills default repeat rules, then storeReminder either posts JSON through
  * ReminderManager.addReminder when a user id is present or stores a local conversion, reporting
  * through a CompletableDeferred it awaits.
  */
@@ -142,9 +142,9 @@
 
 	/**
 	 * Returns true only when the store call for slot index reports success; a null slot, an empty
-	 * title, a null local conversion or an index outside 0..4 give false. Slots 1 to 4 may have
-	 * their repeat rules rewritten before the title check, so a refused save still changes the
-	 * draft.
+	 * title, a null local conversion or an index outside 0..4 give false. The title is checked
+	 * before any repeat rule is filled in, so a save refused for an empty title leaves the draft
+	 * as it was; a failed store call does not undo the rules filled in for slots 1 to 4.
 	 */
 	suspend fun saveReminder(index: Int) : Boolean {
 		// Every branch completes this deferred once before awaiting it; on the logged-in path the
@@ -152,49 +152,20 @@
 		// returns.
 		val deferred = CompletableDeferred<Boolean>()
 		deferred.start()
-		var created: Boolean
 		when (index) {
 			0 -> {
 				val reminder = reminderSlot0.get()
 
-				if (reminder == null) {
-					deferred.complete(false)
-					return deferred.await()
-				}
-
-				if (reminder.title.isEmpty()) {
-					deferred.complete(false)
-					UiUtils.showToast("输入不能为空", Toast.LENGTH_SHORT)
-					return deferred.await()
-				}
-				// A null or zero user id counts as logged out and sends the draft to local storage
-				// instead of the server call.
-				val userId = LoginManager.getCurrentUserIdInt()
-				if (userId != null && userId != 0) {
-					// Only @Expose fields are serialized, and HTML escaping is off, so characters
-					// such as < and & in the title are written unescaped.
-					val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-						.disableHtmlEscaping().create().toJson(reminder)
-					viewModelScope.launch {
-						created = ReminderManager.addReminder(json,syncEnabled)
-						deferred.complete(created)
-					}
-					return deferred.await()
-
-				} else {
-					val localReminder = reminder.convertToLocalReminder()
-					if (localReminder == null) {
-						deferred.complete(false)
-					} else {
-						created = ReminderManager.insertReminder(localReminder)
-						deferred.complete(created)
-					}
-					return deferred.await()
-				}
+				if (reminder == null || !checkTitle(reminder)) {
+					deferred.complete(false)
+					return deferred.await()
+				}
+
+				storeReminder(reminder, deferred)
 			}
 			1 -> {
 				val reminder = reminderSlot1.get() //重复项按开始日期设为默认的日、月或星期
-				if (reminder == null) {
+				if (reminder == null || !checkTitle(reminder)) {
 					deferred.complete(false)
 					return deferred.await()
 				}
@@ -224,32 +195,11 @@
 					reminder.repeat.weekDays = intArrayOf(if (dow == 7) 0 else dow)
 				}
 
-				if (reminder.title.isEmpty()) {
-					deferred.complete(false)
-					UiUtils.showToast("输入不能为空", Toast.LENGTH_SHORT)
-					return deferred.await()
-				}
-				val userId = LoginManager.getCurrentUserIdInt()
-				if (userId != null && userId != 0) {
-					val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-						.disableHtmlEscaping().create().toJson(reminder)
-					viewModelScope.launch {
-						created = ReminderManager.addReminder(json,syncEnabled)
-						deferred.complete(created)
-					}
-				} else {
-					val model = reminder.convertToLocalReminder()
-					if (model == null) {
-						deferred.complete(false)
-					} else {
-						created = ReminderManager.insertReminder(model)
-						deferred.complete(created)
-					}
-				}
+				storeReminder(reminder, deferred)
 			}
 			2 -> {
 				val reminder = reminderSlot2.get()
-				if (reminder == null) {
+				if (reminder == null || !checkTitle(reminder)) {
 					deferred.complete(false)
 					return deferred.await()
 				}
@@ -265,32 +215,11 @@
 					intArrayOf(reminder.startTime.get(Calendar.MONTH) + 1)
 				}
 
-				if (reminder.title.isEmpty()) {
-					deferred.complete(false)
-					UiUtils.showToast("输入不能为空", Toast.LENGTH_SHORT)
-					return deferred.await()
-				}
-				val userId = LoginManager.getCurrentUserIdInt()
-				if (userId != null && userId != 0) {
-					val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-						.disableHtmlEscaping().create().toJson(reminder)
-					viewModelScope.launch {
-						created = ReminderManager.addReminder(json,syncEnabled)
-						deferred.complete(created)
-					}
-				} else {
-					val model = reminder.convertToLocalReminder()
-					if (model == null) {
-						deferred.complete(false)
-					} else {
-						created = ReminderManager.insertReminder(model)
-						deferred.complete(created)
-					}
-				}
+				storeReminder(reminder, deferred)
 			}
 			3 -> {
 				val reminder = reminderSlot3.get()
-				if (reminder == null) {
+				if (reminder == null || !checkTitle(reminder)) {
 					deferred.complete(false)
 					return deferred.await()
 				}
@@ -304,32 +233,11 @@
 					intArrayOf(reminder.startTime.get(Calendar.MONTH) + 1)
 				}
 
-				if (reminder.title.isEmpty()) {
-					deferred.complete(false)
-					UiUtils.showToast("输入不能为空", Toast.LENGTH_SHORT)
-					return deferred.await()
-				}
-				val userId = LoginManager.getCurrentUserIdInt()
-				if (userId != null && userId != 0) {
-					val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-						.disableHtmlEscaping().create().toJson(reminder)
-					viewModelScope.launch {
-						created = ReminderManager.addReminder(json,syncEnabled)
-						deferred.complete(created)
-					}
-				} else {
-					val model = reminder.convertToLocalReminder()
-					if (model == null) {
-						deferred.complete(false)
-					} else {
-						created = ReminderManager.insertReminder(model)
-						deferred.complete(created)
-					}
-				}
+				storeReminder(reminder, deferred)
 			}
 			4 -> {
 				val reminder = reminderSlot4.get()
-				if (reminder == null) {
+				if (reminder == null || !checkTitle(reminder)) {
 					deferred.complete(false)
 					return deferred.await()
 				}
@@ -351,36 +259,52 @@
 					}
 				}
 
-				if (reminder.title.isEmpty()) {
-					deferred.complete(false)
-					UiUtils.showToast("输入不能为空", Toast.LENGTH_SHORT)
-					return deferred.await()
-				}
-				val userId = LoginManager.getCurrentUserIdInt()
-				if (userId != null && userId != 0) {
-					val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-						.disableHtmlEscaping().create().toJson(reminder)
-					viewModelScope.launch {
-						created = ReminderManager.addReminder(json,syncEnabled)
-						deferred.complete(created)
-					}
-				} else {
-					val model = reminder.convertToLocalReminder()
-					if (model == null) {
-						deferred.complete(false)
-					} else {
-						created = ReminderManager.insertReminder(model)
-						deferred.complete(created)
-					}
-				}
-
+				storeReminder(reminder, deferred)
 			}
 			else -> {
 				deferred.complete(false)
 			}
 		}
-		// Slots 1 to 4 fall through to here; slot 0 and the early exits have already returned.
+		// Every slot falls through to here; only the early exits have already returned.
 		return deferred.await()
 	}
 
+	/**
+	 * Returns true when the draft has a title; an empty one shows a toast and gives false. The
+	 * draft is only read.
+	 */
+	private fun checkTitle(reminder: ReminderModel): Boolean {
+		if (reminder.title.isEmpty()) {
+			UiUtils.showToast("输入不能为空", Toast.LENGTH_SHORT)
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Sends the draft to the server or to local storage and completes deferred with the result. On
+	 * the logged-in path this returns before the result is known, so the caller has to await it.
+	 */
+	private suspend fun storeReminder(reminder: ReminderModel, deferred: CompletableDeferred<Boolean>) {
+		// A null or zero user id counts as logged out and sends the draft to local storage
+		// instead of the server call.
+		val userId = LoginManager.getCurrentUserIdInt()
+		if (userId != null && userId != 0) {
+			// Only @Expose fields are serialized, and HTML escaping is off, so characters
+			// such as < and & in the title are written unescaped.
+			val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+				.disableHtmlEscaping().create().toJson(reminder)
+			viewModelScope.launch {
+				deferred.complete(ReminderManager.addReminder(json,syncEnabled))
+			}
+		} else {
+			val localReminder = reminder.convertToLocalReminder()
+			if (localReminder == null) {
+				deferred.complete(false)
+			} else {
+				deferred.complete(ReminderManager.insertReminder(localReminder))
+			}
+		}
+	}
+
 }
